When someone searches their bookmarks, the list narrows but the rows look exactly as they did before, so it is hard to see why a given row is still there. Speakers are the worst case: one can be found by title, yet the row shows only name and description. While a search is active, the searched text should stand out wherever it occurs in a speaker, exhibitor or user name. A speaker found only through the title should show that title, marked the same way, instead of the description. Without a search, rows must look as they do today.

The bookmark list already narrows as the user types. What it does not do is tell the user anything about the match. publishResults swaps in the three filtered lists and calls notifyDataSetChanged, and the constraint it receives is not used for drawing. By the time a row is bound, the adapter has no record of what was searched for, so it cannot draw a matching row any differently from a row in the full list.

The three name lines confirm this. The speaker name goes to its view as trimmed plain text, the exhibitor name goes in as it is, and the user name is the first name, a space and the last name joined into one string. None of them refers to a search. With a short search text that occurs in the middle of many names, the user has to scan every row to find the letters that kept it.

Speakers have a second gap. The filter compares the title as well as the name, but the row's text comes from getName and getSpeaker_description. Take a speaker named "Anna Berg" with the title "Professor" and the description "Opens the second day". Searching "prof" keeps that row, and today it reads "Anna Berg" over "Opens the second day". Nothing in it contains the typed letters, so the result looks like a mistake.

So the adapter has to remember the active search text and use it when binding. I keep it in a field, searchText, which starts as an empty string. Empty means that no search is active, which covers both a list that has never been searched and one whose search box has been cleared. The bookmark fragment passes the typed text straight to getFilter().filter(newText), so clearing the box should arrive here as an empty constraint and return the rows to plain text.

I set the field in publishResults, next to the three list assignments, and not in performFiltering. The filtering step runs on a worker thread, and a row bound between the two steps would then combine the new search text with the old lists. publishResults runs on the UI thread, as row binding does, so the text and the lists always change together just before the redraw. A null constraint is stored as an empty string, so the binding code never has to deal with null.

For the mark itself I use a SpannableString with a BackgroundColorSpan. A bold span would be the obvious alternative, but the speaker and user names are probably set in bold already, so it would show only on exhibitors. Changing the letter colour depends on how far the chosen colour is from the normal text colour, and a dark event colour on dark text would hardly be noticed. A tint behind the letters works on all three kinds of row and leaves the text as readable as before.

The tint comes from the "event_color" preference, which probably colours the section headers too, so the mark fits the event's look. I lower it to an alpha of 64 out of 255, about a quarter, so that a strong colour does not swallow the letters. The colour is parsed only once a match has been found in the text being bound. Rows outside a search therefore do no extra preference reading, and a colour that cannot be parsed gains no new way to fail before a search is made.

Finding the match needs some care with case. The filter lowercases the field and the constraint and then calls contains. Copying that and using the resulting index on the original name would usually work, but lowercasing can change the length of a string for a few letters, and the span would then be shifted or run past the end. I use regionMatches with ignoreCase on the original text, so every index belongs to the string that is displayed. For ordinary names it finds the same places as the filter. Should the two ever disagree on an unusual letter, the row is simply drawn without a mark.

All occurrences are marked, not only the first. With the user "Anna Tran" and the search "an", today's row is the plain string "Anna Tran". Under the new code the characters from 0 to 2 and from 7 to 9 carry the tint, which are the "An" of the first name and the "an" at the end of the last name. The search for the next match starts at the end of the previous one, so spans never overlap and the loop always moves forward, because searchText is not empty at that point.

For users I mark the joined name instead of each part. A search text containing a space could in rare cases be marked across the gap between first and last name. That still shows the user the very characters they typed, and it keeps one string with the same content as today. Splitting the name and gluing styled pieces together would be more code for no visible gain.

The speaker's second line is decided in speakerSubtitle. Without a search it returns the trimmed description and does not even read the title, so the normal list behaves as before. During a search it returns the marked title only if the name does not contain the text and the title does. In the "prof" example the row now reads "Anna Berg" over "Professor", with "Prof" tinted. Searching "berg" marks the name and leaves the description in place, since the name alone explains the result.

I considered always showing the title next to the description while searching. It would make every speaker row busier and might need a layout change, while the title is only needed when nothing else on the row explains the match. Using the existing description view avoids touching the layout. The rule that a blank line is hidden stays, now applied to whichever text was chosen, so a speaker with a blank description who is found by title gets a visible line and loses it again when the search ends.

Recycled views need no separate cleanup. Each bind sets the name text again, and the second line is either hidden or set again, so spans from an earlier search cannot survive on a reused row. The exhibitor email and the user's designation and organization stay unmarked, because the search does not look at them and a tint there would suggest that it does. Which rows a search returns and their order are untouched; only their appearance during a search changes.

A test should bind a row of each kind with no search and check that the text is a plain string equal to today's. It should then publish "an" and check two spans at 0 to 2 and 7 to 9 on "Anna Tran", and publish "AN" to confirm that case makes no difference. For speakers it should cover a match by title only, by name only and by both, plus a blank description with a title match. Finally it should publish an empty text and check that the marks are gone and the description is back.

@@ -17,6 +17,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,17 @@
 	 */
 	private Bitmap letterTile;
 	private TextDrawable drawable;
+	/**
+	 * Opacity of the tint behind matching text, out of 255. It is kept low so the letters stay
+	 * readable on any event color.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 64;
+	/**
+	 * The text of the search whose results are being shown, or an empty string when no search is
+	 * active. It is only written by publishResults, together with the three lists, so getView never
+	 * pairs it with the results of another search.
+	 */
+	private String searchText = "";
 
 	/**
 	 * The three lists are stored as references, not copied, so items removed by the bookmark tasks
@@ -173,7 +187,8 @@
 						}
 					}
 					
-					// Speakers match on either their title or their name.
+					// Speakers match on either their title or their name. The title is not normally
+					// part of the row, so speakerSubtitle shows it when it is the only match.
 					if (origSpeakers != null && origSpeakers.size() > 0) {
 						for (final SpeakerInfo g : origSpeakers) {
 							if (g.getSpeaker_title().toLowerCase()
@@ -221,6 +236,8 @@
 				bookmarkList = (List<BookmarkListUser>) hashMap.get("users");
 				speakerInfos = (List<SpeakerInfo>) hashMap.get("speakers");
 				exhibitorInfos = (List<ExhibitorInfo>) hashMap.get("exhibitors");
+				// Rows bound from here on mark this text; an empty search leaves them plain.
+				searchText = (constraint == null) ? "" : constraint.toString();
 				notifyDataSetChanged();
 
 			}
@@ -282,14 +299,16 @@
 				}else {
 					viewHolder.txtHeader.setVisibility(View.GONE);
 				}
- 				viewHolder.tvSpeakerName.setText(speakerInfos.get(position).getName().toString().trim());
- 				// The description is hidden when it is blank after trimming, so a whitespace-only
+ 				viewHolder.tvSpeakerName.setText(highlightSearchText(speakerInfos.get(position).getName().toString().trim()));
+ 				// The second line is the description, or the title when only the title matched the
+ 				// search. It is hidden when it is blank after trimming, so a whitespace-only
  				// description shows no line.
- 				if(speakerInfos.get(position).getSpeaker_description().toString().trim().equalsIgnoreCase("")){
+ 				CharSequence subtitle = speakerSubtitle(speakerInfos.get(position));
+ 				if(subtitle.length() == 0){
  					viewHolder.tvSpeakerDescription.setVisibility(View.GONE);
  				}else{
  					viewHolder.tvSpeakerDescription.setVisibility(View.VISIBLE);
- 					viewHolder.tvSpeakerDescription.setText(speakerInfos.get(position).getSpeaker_description().toString().trim());
+ 					viewHolder.tvSpeakerDescription.setText(subtitle);
  				}
  				// The image URL is the speaker image base URL followed by the stored file name;
  				// default_profile_pic is shown as the fallback.
@@ -358,7 +377,8 @@
 				}
 				imageLoader.DisplayImage(UtilityEventApp.URL_EXHIBITOR_PFORILE_IMAGE_MAIN+ exhibitorInfos.get(position).getExhibitorLogo(),viewHolder.ivProfileBookmark,false, new ProgressBar(activity),false, R.drawable.exhibitors_default_icon);
 				
-				viewHolder.tvExhibitorName.setText(exhibitorInfos.get(position).getExhibitorName());
+				// Only the name is marked, because the search does not look at the email.
+				viewHolder.tvExhibitorName.setText(highlightSearchText(exhibitorInfos.get(position).getExhibitorName()));
 				
 				// Unlike the speaker description, the email is not trimmed, so a whitespace-only
 				// email stays visible.
@@ -442,11 +462,12 @@
 						viewHolder.ivBookmark.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_active));
 				}
 				
-				// The full name is first name, one space, then last name.
-				viewHolder.tvUserNameBookmark.setText(bookmarkList
-						.get(position).getFirstname()
+				// The full name is first name, one space, then last name. Matches are marked in the
+				// joined name, so a hit in either part is visible.
+				String fullName = bookmarkList.get(position).getFirstname()
 						+ " "
-						+ bookmarkList.get(position).getLastname());
+						+ bookmarkList.get(position).getLastname();
+				viewHolder.tvUserNameBookmark.setText(highlightSearchText(fullName));
 				// Designation and organization lines are hidden when empty, so rows with missing
 				// data collapse.
 				if (!bookmarkList.get(position).getDesignation().toString()
@@ -568,6 +589,64 @@
 	}
 
 	/**
+	 * Returns the index of the next occurrence of searchText in text at or after from, ignoring
+	 * case, or -1 if there is none. The original text is compared directly, because lowercasing
+	 * can change the length of some strings and would shift the index.
+	 */
+	private int indexOfSearchText(String text, int from) {
+		int length = searchText.length();
+		for (int start = from; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, searchText, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a light tint of the event color behind every occurrence of the active search text. The
+	 * text is returned unchanged when no search is active or nothing in it matches.
+	 */
+	private CharSequence highlightSearchText(String text) {
+		if (searchText.length() == 0) {
+			return text;
+		}
+		int start = indexOfSearchText(text, 0);
+		if (start == -1) {
+			return text;
+		}
+		int eventColor = Color.parseColor(generalHelper.loadPreferences("event_color"));
+		int tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(eventColor),
+				Color.green(eventColor), Color.blue(eventColor));
+		SpannableString highlighted = new SpannableString(text);
+		while (start != -1) {
+			int end = start + searchText.length();
+			// Each occurrence needs its own span object; setting one object twice would only move
+			// it.
+			highlighted.setSpan(new BackgroundColorSpan(tint), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(text, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Chooses the line under a speaker's name. This is the description, except when the active
+	 * search is found in the title but not in the name; then the marked title is returned, so the
+	 * row shows why it is in the results.
+	 */
+	private CharSequence speakerSubtitle(SpeakerInfo speaker) {
+		if (searchText.length() > 0) {
+			String name = speaker.getName().toString().trim();
+			String title = speaker.getSpeaker_title().toString().trim();
+			if (indexOfSearchText(name, 0) == -1 && indexOfSearchText(title, 0) != -1) {
+				return highlightSearchText(title);
+			}
+		}
+		return speaker.getSpeaker_description().toString().trim();
+	}
+
+	/**
 	 * One holder type serves all three layouts; only the fields for the inflated layout are set,
 	 * and the rest stay null.
 	 */
